After a rejected fingerprint the dialog keeps the error icon, the error colour and the "not recognized" message until something else happens, even though the sensor is still waiting for another try. The same error look survives when the user leaves to enrol a fingerprint and comes back: the text says the dialog is listening, but in the error colour beside the error icon. A rejected attempt should show only briefly, after which the dialog should look ready again, as it should on every resume that starts listening. Success, lockout and other errors must not be overwritten by that return.

The status area has two loud states and no way back to the quiet one. showError sets the error icon, the message and errorColor, and showSuccess does the same with its own icon and colour. The listening state is only a text change: refreshAuthState sets fingerprintListening on statusText and leaves the icon and the colour as they were. So once showError has run, nothing in that path brings back the look the layout started with.

The rejected attempt is where this matters most. onAuthenticationFailed calls showError with the not-recognized text and stops there. On the platform a rejected finger does not end the authentication session; the sensor goes on waiting for another touch. The dialog therefore tells the user that something is wrong at a moment when the right thing to do is simply try again, and it never says that it is ready.

The enrolment path shows the same gap from another side. On resume, refreshAuthState clears the click listener left from the not-enrolled state and sets the listening text. If the not-enrolled error was on screen before, the user comes back to a listening message in the error colour next to the error icon. The text and the picture contradict each other.

I want one method that puts the whole listening look in place: icon, colour and text together. refreshAuthState can call it instead of setting the text alone, and a delayed runnable can call it after a rejection. With a single definition of the neutral look the two paths cannot drift apart again, and it sits naturally beside showError, whose effects it undoes.

The neutral icon and colour have to come from somewhere. AppResources is used here for the error and success drawables and colours, but I do not want to assume that it also has a neutral pair. The inflated views already hold the right values before any event touches them, so I read the drawable and the text colours in onViewCreated, straight after the views are found. Reading them there also means that a recreated view supplies its own drawable instead of one taken from an older view. If the layout probably sets the picture some other way and the drawable is null, setting null back still restores what was there at the start.

For the display time I pick 2000 ms. That is long enough to read a short message and short enough that the dialog looks ready when the user has repositioned the finger. Taking a rejection at time zero as an example: at present the error icon and text are still there at 2000 ms and at any later moment until another event arrives. With the change the same rejection shows the same error at once, and at 2000 ms the original icon, the original colours and the listening text return.

Repeated rejections need care. With rejections at 0 and 1500 ms, a naive second post would leave the first one pending, and the second message would vanish at 2000 ms after only half a second. Removing the pending runnable before posting again moves the return to 3500 ms, so each rejection gets its full time. This is why the runnable lives in a field: removeCallbacks needs the very same instance that was posted, and an instance created afresh in each call would never match an earlier one.

Success must win over a pending return. If a finger is rejected at 0 and accepted at 800 ms, an uncancelled runnable would replace the success icon and message with the listening look at 2000 ms, which would be worse than what happens today. showSuccess therefore removes the runnable before it sets its own state, just after its isAdded check.

Errors need the same treatment, and cancellation with them. A lockout that follows a rejection would otherwise lose its message to a cheerful listening text while the sensor refuses input. Code 5 is not displayed, but it too means that the session is over, so claiming to listen two seconds later would be false. I remove the runnable in onAuthenticationError before the code is looked at, which covers every value. After a cancellation the last rejection message then simply stays until the next resume, as it does now. This relies on the error arriving after the rejection that caused it, which is the platform's usual order.

Leaving the screen is the last case. The runnable is posted on statusText, and the fragment can outlive that view, so onPause removes it while the reference still points at the view it was posted on. I also post only when the dialog is resumed, because a rejection delivered after the pause would otherwise slip past that cleanup. Nothing is lost by this: the next onResume calls refreshAuthState, which decides afresh what to show. The new method keeps the isAdded check that showSuccess and the event handlers use, so a late run on a detached fragment does nothing.

I considered having onAuthenticationFailed call refreshAuthState after the delay, since it already ends in the listening text. That would also call startListening again during a session that is still running, which is a side effect I do not want from a cosmetic reset. Restoring only the views leaves the authenticator alone. Callers see no difference in the API either: FingerPrintHelper goes on using getFingerprintStatus and newInstance(inputField) exactly as before.

A test should drive the callbacks with a controllable main looper. It should pin that a single rejection shows the error just before 2000 ms and the inflated icon, colours and listening text after it, and that two rejections 1500 ms apart hold the error until 3500 ms. It should also pin that a success, a lockout (code 7) or a cancellation (code 5) arriving inside the window is not followed by the listening look. A last case should resume after an unenrolled state and check the icon and the colour as well as the text, since the text alone is already right today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.SpannableString;
@@ -42,6 +44,29 @@
     private AWInputField inputField;
 
     /**
+     * How long a rejected attempt stays on screen before the dialog looks ready again.
+     */
+    private static final int FAILURE_DISPLAY_MILLIS = 2000;
+
+    /**
+     * The status icon and text colors as the layout defines them. Read in onViewCreated, before
+     * any event replaces them, and used to undo the error look.
+     */
+    private Drawable listeningIcon;
+    private ColorStateList listeningTextColors;
+
+    /**
+     * Posted on statusText after a rejected attempt. Kept in a field so that later events can
+     * remove it before it runs.
+     */
+    private final Runnable restoreListening = new Runnable() {
+        @Override
+        public void run() {
+            showListening();
+        }
+    };
+
+    /**
      * Checks if fingerprint authentication is usable/present for this device
      *
      * @param context The module's context.
@@ -82,6 +107,19 @@
         statusIcon.setImageResource(AppResources.DrawableResources.fingerprintError);
         statusText.setText(errString);
         statusText.setTextColor(getResources().getColor(AppResources.ColorResources.errorColor));
+    }
+
+    /**
+     * Puts the icon, text color and message back to the state that invites a fingerprint. Only the
+     * views change; the authenticator is not touched.
+     */
+    private void showListening() {
+        if (!isAdded()) {
+            return;
+        }
+        statusIcon.setImageDrawable(listeningIcon);
+        statusText.setTextColor(listeningTextColors);
+        statusText.setText(AppResources.ComplianceErrorCodes.fingerprintListening);
     }
 
     private void showProgress(boolean show) {
@@ -115,7 +153,8 @@
         }
         // Removes the settings link left over from an earlier not-enrolled state.
         statusText.setOnClickListener(null);
-        statusText.setText(AppResources.ComplianceErrorCodes.fingerprintListening);
+        // Also clears the error icon and color that state leaves behind.
+        showListening();
 
         authenticator.startListening();
     }
@@ -124,6 +163,8 @@
         if (!isAdded()) {
             return;
         }
+        // A rejection shortly before must not replace the success state.
+        statusText.removeCallbacks(restoreListening);
         statusIcon.setImageResource(AppResources.DrawableResources.fingerprintSuccess);
         statusText.setTextColor(getResources().getColor(AppResources.ColorResources.successColor));
         statusText.setText(getResources().getString(AppResources.ComplianceErrorCodes.fingerprintRecognized));
@@ -137,6 +178,13 @@
         }
         String failureString = getString(AppResources.ComplianceErrorCodes.fingerprintNotRecognized);
         showError(failureString);
+
+        // The sensor still accepts another try, so the error is shown only for a while. Each
+        // rejection restarts the full display time.
+        statusText.removeCallbacks(restoreListening);
+        if (isResumed()) {
+            statusText.postDelayed(restoreListening, FAILURE_DISPLAY_MILLIS);
+        }
     }
 
     @Override
@@ -146,6 +194,10 @@
         if (!isAdded()) {
             return;
         }
+        // Every error ends the session, cancellation included, so the dialog must not go back to
+        // the listening state on its own.
+        statusText.removeCallbacks(restoreListening);
+
         // 5: authentication canceled
         if (5 != errMsgId) {
             // Cancellation is not shown; every other code, including lockout, is displayed as an
@@ -251,6 +303,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The fragment can outlive this view, so nothing may stay posted on it. The next onResume
+        // sets the status afresh.
+        statusText.removeCallbacks(restoreListening);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelButton = (Button) view.findViewById(AppResources.IdResources.fingerprintCancelButton);
@@ -265,6 +325,10 @@
         progressBar = (ProgressBar) view.findViewById(AppResources.IdResources.fingerprintProgress);
         hintText = (TextView) view.findViewById(AppResources.IdResources.fingerprintHint);
 
+        // Read again for each new view, while it still has the look given by the layout.
+        listeningIcon = statusIcon.getDrawable();
+        listeningTextColors = statusText.getTextColors();
+
         // Built here so it exists before the first onResume calls refreshAuthState.
         authenticator = createAuthenticator();
         // Back presses and outside touches cannot close the dialog. Within this class, dismissal
